Tapping a photo in the selectable grid refreshes the whole grid, so every visible photo goes back through the image loader just to change a small number badge. The badge itself only knows the numbers 1 to 9: a tenth selected photo shows whatever text its row last held, although the selection limit is chosen by the caller. Tapping should update only the selection badges and leave the photos alone, and every selected photo should show its true place, however many are allowed. The limit, the selection order and the reported counts must stay as they are.

The selection lives in one ordered list, selectedPhotos, and a badge shows the photo's index in that list plus one. That model is sound and I want to keep it. What is wrong is how a change in the list reaches the screen, and what the badge can say once it gets there.

Today toggleSelection ends with notifyDataSetChanged, so each tap invalidates everything. Every row on screen is bound again, and binding a row does two unrelated jobs: it hands the path to ImageLoader at the cell size, and it decides whether the badge shows. A tap alters only the second of these. The loader probably has a cache that softens the cost, but even a cached load may reset the view and flash, and nothing about the photo has changed.

The badge fault sits in select. It makes the badge visible and then runs a switch with cases for indexes 0 through 8 and no default. For index 8 the text becomes "9". For index 9 no case matches, the badge is made visible, and the text stays as it was. On a recycled row that last showed "3", the tenth photo therefore claims to be the third. On a new row it shows whatever the layout starts with. The limit is a number given to the adapter, and nothing in select ties it to nine.

Both faults belong to the same job, drawing the selection state, so I want that drawing to stand on its own. A bind should load the photo and draw the badge; a toggle should only draw badges. Once the badge can be drawn without a bind, the grid no longer needs telling that its data changed, which after a tap is not true anyway.

The obvious alternative is to notify only the affected positions. A removal can renumber several photos, so I would have to translate every later path in the selection into a grid position, and notifying a position still runs the full bind with its image load unless a payload is passed through. That would reach into how the base adapter dispatches binds, which is more than this needs. Skipping the load when a row is bound again to the same path is another option, but it would also suppress a retry after a failed load, so a bind should keep loading.

Instead the adapter remembers the rows it has bound. Each ViewHolder keeps the path it currently represents in boundPhoto, and joins boundHolders when it is bound with selection turned on. After a toggle, refreshBadges walks that set and each holder looks up its own path in selectedPhotos. Going by path rather than by position means two rows that happen to show the same path both get the right badge, as they do after a full refresh.

The set has to be weak. Rows come and go as the grid scrolls, and a plain set would keep every discarded holder, with its views, for as long as the adapter lives. A set built over a WeakHashMap lets them go. A row still in use is not lost too early, because its click listener is an anonymous class created inside the holder and so refers back to it; as long as the item view exists, the holder is reachable.

Recycling needs a moment's thought. A holder that has scrolled away may still be in the set with its old path. Refreshing it is harmless, since the badge drawn is correct for that path, and it matters if the grid brings the row back without binding it. If the row is reused for another photo, the bind replaces boundPhoto and draws the badge afresh, so nothing from the previous photo can leak through. Adding the same holder again on a later bind leaves one entry.

I also want a refresh to leave rows alone when nothing about them changed, since setting text or visibility can ask for a layout. The holder records the position its badge shows in shownPosition, and refreshBadge acts only on a difference. A bind must not take that shortcut: a new holder starts at NOT_SELECTED while its inflated badge may be visible, so binding always goes through showSelection, which sets the state unconditionally.

Take a selection of a, b and c, with an unselected d also on screen, and a tap on a. Today the list becomes b, c, and all four rows are bound and all four photos are passed to the loader. With the new behaviour a goes from position 0 to -1 and its badge is hidden, b goes from 1 to 0 and reads "1", c goes from 2 to 1 and reads "2", and d compares -1 with -1 and is not touched. No photo is loaded. Tapping d next gives it position 2 and the text "3", and it is the only row that changes.

For the number itself, select can work out the text from the index for every value. Index 0 still gives "1" and index 8 still gives "9", while index 9 gives "10" where today it sets nothing. It has to go through String.valueOf, because passing the int straight to setText would be taken as a string resource id. A two-digit number is wider than the badge has had to hold so far, so the item layout still has to be checked for room.

The lookup can be simpler as well. getSelectPosition asks contains and then indexOf, although indexOf already answers -1 for a missing path. Every bound row now calls it on each toggle, so one scan is enough. The result is the same for every input, and naming the -1 keeps the comparisons in the holder readable.

The order inside toggleSelection stays: the list changes, the listener hears the new size, then the grid is redrawn. The album screen implements that listener and also reads the live list from getSelectedPhotos. If it alters that list itself, the next toggle still brings every bound row into line, because the refresh compares all of them and not just the one tapped. One thing does go away: a tap no longer picks up changes to the photo list that nobody announced. Whoever fills the adapter probably notifies already, but that should be confirmed.

Tests should bind a few rows and pin down that a toggle makes no further image loads, that removing the first of three selected photos renumbers the other two, and that the ninth and tenth photos read "9" and "10". A row bound to a selected photo and then bound again to an unselected one should end with its badge hidden. A last case should scroll a row away and back between taps, since that is where a missed holder would show.

@@ -2,8 +2,9 @@
  * Shows photo paths as a square grid with an optional multi-select capped at selectSize.
  * selectedPhotos is the single record of selection, and its order sets the number shown on each
  * photo's badge. A click toggles a path in that list, reports the new count to the listener, and
- * rebinds every row so the badge numbers stay in step. The cell size is worked out once from the
- * screen width and column count when the adapter is built.
+ * redraws the badges of the bound rows so the numbers stay in step. Photos are loaded only when a
+ * row is bound, never because of a toggle. The cell size is worked out once from the screen width
+ * and column count when the adapter is built.
  */
 package com.obderix.wangwangsocial.adapters;
 
@@ -25,9 +26,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotosAdapter extends BaseAdapter<String> {
+
+    /**
+     * Select position of a photo outside the selection; the same value indexOf gives for it.
+     */
+    private static final int NOT_SELECTED = -1;
 
     /**
      * Receives the selection count after each toggle.
@@ -47,6 +56,12 @@
     private ArrayList<String>  selectedPhotos;
     private int scaleSize;
     private boolean isShowSelect;
+    /**
+     * Rows that have been bound with selection on, so their badges can be redrawn without a new
+     * bind. Held weakly, so rows the grid has thrown away are not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PhotosAdapter(Context context, List<String> selectedPhotos, int column, int selectSize, boolean isShowSelect) {
         this.context = context;
@@ -73,15 +88,15 @@
     }
 
     /**
-     * Gives the photo's place in selection order, or -1 when it is not selected.
+     * Gives the photo's place in selection order, or NOT_SELECTED when it is not selected.
      */
     private int getSelectPosition (String photos){
-        return selectedPhotos.contains(photos) ? selectedPhotos.indexOf(photos) : -1;
+        return selectedPhotos.indexOf(photos);
     }
 
     /**
      * Removes a selected path or adds an unselected one to the end. A removal shifts later paths
-     * down one place, so the following full refresh renumbers their badges.
+     * down one place, so the badge refresh that follows renumbers them.
      */
     private void toggleSelection(String photos) {
         if (selectedPhotos.contains(photos))
@@ -90,7 +105,16 @@
             selectedPhotos.add(photos);
         if (EmptyUtils.isNotEmpty(selectionListener))
             selectionListener.onSelection(selectedPhotos.size());
-        notifyDataSetChanged();
+        refreshBadges();
+    }
+
+    /**
+     * Brings the badge of every bound row in step with selectedPhotos. No photo is loaded again,
+     * and rows whose place in the selection has not changed are left alone.
+     */
+    private void refreshBadges() {
+        for (ViewHolder holder : boundHolders)
+            holder.refreshBadge();
     }
 
     public void setSelectionListener(OnSelectionListener selectionListener) {
@@ -113,6 +137,14 @@
 
         ImageView ivPhoto;
         TextView piIvSelect;
+        /**
+         * The path this row stands for since its last bind.
+         */
+        private String boundPhoto;
+        /**
+         * The select position the badge shows now, NOT_SELECTED while it is hidden.
+         */
+        private int shownPosition = NOT_SELECTED;
 
         public ViewHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_album_photo);
@@ -132,19 +164,17 @@
             WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(piIvPhoto);
             ivPhoto = imageViewWeakReference.get();
             if (EmptyUtils.isNotEmpty(ivPhoto)) {
-                // The image is decoded at the cell size, not at full resolution.
+                // The image is decoded at the cell size, not at full resolution. Only a bind loads
+                // it; a toggle goes through refreshBadge and leaves the photo alone.
                 ImageLoader.getInstance().load(getContext(), ivPhoto, itemValue, 0, 0, scaleSize, scaleSize, null);
             }
 
             // Without selection the badge stays hidden and no click listener is set on the row.
             if (isShowSelect) {
-                int selectPosition = getSelectPosition(itemValue);
-
-                if (selectPosition != -1) {
-                    select(selectPosition);
-                } else {
-                    unSelect();
-                }
+                boundPhoto = itemValue;
+                boundHolders.add(this);
+                // Always drawn here, since a new row's badge is still as the layout left it.
+                showSelection(getSelectPosition(itemValue));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,38 +201,33 @@
         }
 
         /**
-         * Shows the 1-based order, so index 2 shows "3"; cases exist only for indexes 0 through 8.
+         * Shows the 1-based order, so index 2 shows "3" and index 9 shows "10".
          */
         void select(int index) {
             piIvSelect.setVisibility(View.VISIBLE);
-            switch (index) {
-                case 0:
-                    piIvSelect.setText("1");
-                    break;
-                case 1:
-                    piIvSelect.setText("2");
-                    break;
-                case 2:
-                    piIvSelect.setText("3");
-                    break;
-                case 3:
-                    piIvSelect.setText("4");
-                    break;
-                case 4:
-                    piIvSelect.setText("5");
-                    break;
-                case 5:
-                    piIvSelect.setText("6");
-                    break;
-                case 6:
-                    piIvSelect.setText("7");
-                    break;
-                case 7:
-                    piIvSelect.setText("8");
-                    break;
-                case 8:
-                    piIvSelect.setText("9");
-                    break;
+            // As a string: setText(int) would look the number up as a resource id.
+            piIvSelect.setText(String.valueOf(index + 1));
+        }
+
+        /**
+         * Draws the badge for the given select position and remembers what it shows.
+         */
+        private void showSelection(int selectPosition) {
+            shownPosition = selectPosition;
+            if (selectPosition != NOT_SELECTED) {
+                select(selectPosition);
+            } else {
+                unSelect();
+            }
+        }
+
+        /**
+         * Redraws the badge only when the bound photo's place in the selection has changed.
+         */
+        private void refreshBadge() {
+            int selectPosition = getSelectPosition(boundPhoto);
+            if (selectPosition != shownPosition) {
+                showSelection(selectPosition);
             }
         }
     }
